When the day's data points at an animal, constellation, holiday name or solar-term page that the app has no resource for, the almanac panel throws while it is being filled or tapped, and one bad value takes the whole day down. Where a lookup failure is handled, it is either swallowed or logged under another view's name without saying which resource is missing. The panel should still show everything else, leave out or substitute only the affected part, and report which resource or index was missing. Days whose resources all exist must look and behave as today.

The panel turns numbers from the day's data into resources in two ways: it builds a drawable name and asks getIdentifier for it, or it uses the number directly as an array index. Both can miss. The handling in place covers almost none of the ways in which they actually miss, so a single unexpected value becomes an exception in the middle of filling the view.

The clearest case is getAnimalDrawableId. It has a fallback picture, alc_liteversion_animal_0, but reaches it only from the catch block. For a name with no match, getIdentifier does not throw; it returns 0, as the method's own comment says. The fallback therefore sits on a path that a missing picture never takes, and the 0 goes straight back to the caller.

That 0 is not harmless. The zodiac code passes the result into ContextCompat.getDrawable, and resource id 0 makes the platform throw Resources.NotFoundException. Take a day animal of 12, and suppose there is no drawable called alc_liteversion_animal_12. Today the method returns 0, getDrawable throws, and the week labels set right after it are never written. With the change the method returns alc_liteversion_animal_0, the left icon is drawn and filling continues.

The substitute has a cost: alc_liteversion_animal_0 is probably a real animal, so the icon may be the wrong one. I still prefer it to inventing another behaviour, because the method already names this picture as its answer to a failed lookup. I only make that answer apply to the failure that really happens. The log line then carries the truth about what was missing.

Reporting is weak as well. The animal lookup logs under the tag GreenAlmanacView, which is not this class, with a message that only says no resource file was found. The caitu lookup catches everything and says nothing at all. Someone reading the log cannot tell which drawable to add, nor which view asked for it. A useful message needs the full drawable name and a tag belonging to this class.

The two lookups differ only in the name prefix and in what they do with a miss, so I put the common part in one private method, findDrawableId. It logs a thrown exception and an empty result with separate messages, and returns 0 in both cases. getCaituDrawableId keeps its documented contract of 0 for nothing found, while getAnimalDrawableId adds its fallback on top. Repeating the check and the log text in both public methods would invite them to drift apart again.

LogUtil.logError is called here with a tag, a message and an exception. For a lookup that returns 0 there is no exception to hand over, and I do not know how that helper treats a null, so I create a Resources.NotFoundException with the name and pass it in without throwing it. It keeps the same shape of call and gives the log a stack trace. This needs an import of android.content.res.Resources.

The array lookups fail differently. animals[animalYear] is unguarded, so if oms_mmc_animals holds twelve names, which is likely, an animalYear of 12 throws ArrayIndexOutOfBoundsException before the note is set. Under the new lines the index is tested first, the note becomes an empty string, and the log says "oms_mmc_animals 下标越界: 12, 长度: 12". With animalYear 3 the check passes and the same string is formatted and set as now.

I blank the note rather than skip the call, because the view is refilled for different data and an untouched note could keep the last day's animal. Formatting the note with an empty name would also avoid the exception, but would leave a sentence with a hole in it. An empty note is honest about knowing nothing.

The constellation view depends on two arrays sharing one index, and the comment there already warns that they must list the signs in the same order. If either is too short, a name without its picture, or the reverse, is misleading, so both are checked before anything is written. When one fails, the view becomes INVISIBLE: it keeps its space, so its neighbours should not move, and it receives no taps while hidden. The successful branch sets it back to VISIBLE, otherwise one bad day would hide it for every later one. I could pass a null drawable instead, but whether PicsurroundView accepts that would have to be checked first.

For holidays, the index comes from big_holiday_id and is then used on big_holiday_name. The contains test guarantees that the id exists, not that the second array is as long. If someone adds an id and forgets its name, say index 10 against ten names, today's code throws. The new code logs big_holiday_name with index 10 and length 10 and leaves the label alone. That relies on the label having been hidden earlier in the method, which is worth confirming when testing.

The solar-term tap has its own sentinel. A jieqi of -1 means there is no page, and the handler returns early without comment; that stays, because it is an ordinary day and not an error. Any other value goes straight into ids[jieqiIndex], so -2, or a value equal to the array's length, crashes on the tap. Those now produce a log entry and open nothing. Putting the range check after the -1 test keeps ordinary days out of the log.

All four places share isInRange, which takes the index, the length and the array's name, and logs only when it answers false. I considered a broad try and catch around the whole filling step, but that would stop at the first problem and leave the remaining views with old or empty content, which is exactly what I want to avoid. LiteVerHuangliFragment creates the container and calls setHuangLi(data) directly, so an exception from filling goes straight up into the fragment; nothing in its calls has to change.

A test should fill the panel with valid data and check that the note, icons and constellation are what they are now. Then it should use an animal index with no drawable and expect the fallback id, an animalYear equal to the array length and expect an empty note with the week labels still filled, and a constellation index out of range followed by a good one, expecting the view to be hidden and then shown again. For getCaituDrawableId, an unknown id must still give 0. On the tap side, -1 must open nothing and log nothing, while an index past the end must open nothing and log the array name.

@@ -9,6 +9,7 @@
 package com.velviria.almanac.almanac.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +80,8 @@
 
     }
 
+    private static final String TAG = "LiteHuangliContainer";
+
     private Context context;
     private AlmanacData almanacData;
     // 0: green (ordinary day), 1: red (holiday)
@@ -213,7 +216,11 @@
         // animalzc. The left icon is the day animal and the right icon is the year animal, both
         // resolved by the alc_liteversion_animal_N drawable name.
         String[] animals = context.getResources().getStringArray(R.array.oms_mmc_animals);
-        String str = context.getString(R.string.alc_liteversion_zodiacs_note, animals[animalYear]);
+        // An index outside the array blanks the note, so the previous day's animal never lingers.
+        String str = "";
+        if (isInRange(animalYear, animals.length, "oms_mmc_animals")) {
+            str = context.getString(R.string.alc_liteversion_zodiacs_note, animals[animalYear]);
+        }
         zodiacsView.setText(str);
         zodiacsView.setDrawableLeft(ContextCompat.getDrawable(context, getAnimalDrawableId(animalDay)));
         zodiacsView.setDrawableRight(ContextCompat.getDrawable(context, getAnimalDrawableId(animalYear)));
@@ -258,8 +265,17 @@
         // selects both the name array entry and the CONSTELLATION_IMAGES entry, so those two must
         // list the signs in the same order.
         int index = ConstellationUtils.getConstellationIndex(almanacData.solarMonth + 1, almanacData.solarDay);
-        constellationView.setBottomText(context.getResources().getStringArray(R.array.alc_liteversion_shichen_constellation_array)[index]);
-        constellationView.setDrawableLeft(ContextCompat.getDrawable(context, ConstellationUtils.CONSTELLATION_IMAGES[index]));
+        String[] signs = context.getResources().getStringArray(R.array.alc_liteversion_shichen_constellation_array);
+        // When either entry is missing the view is hidden, so it neither mixes two signs nor keeps
+        // showing the previous day's sign.
+        if (isInRange(index, signs.length, "alc_liteversion_shichen_constellation_array")
+                && isInRange(index, ConstellationUtils.CONSTELLATION_IMAGES.length, "CONSTELLATION_IMAGES")) {
+            constellationView.setBottomText(signs[index]);
+            constellationView.setDrawableLeft(ContextCompat.getDrawable(context, ConstellationUtils.CONSTELLATION_IMAGES[index]));
+            constellationView.setVisibility(VISIBLE);
+        } else {
+            constellationView.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -295,8 +311,12 @@
                 }
             } else if (Arrays.asList(ResourceUtils.getStringArray4(R.array.big_holiday_id)).contains(String.valueOf(almanacData.caiTuId))) {
                 int index = Arrays.asList(ResourceUtils.getStringArray4(R.array.big_holiday_id)).indexOf(String.valueOf(almanacData.caiTuId));
-                holidayText.setText(ResourceUtils.getStringArray4(R.array.big_holiday_name)[index]);
-                holidayText.setVisibility(VISIBLE);
+                String[] names = ResourceUtils.getStringArray4(R.array.big_holiday_name);
+                // An id that has no matching name leaves the label hidden.
+                if (isInRange(index, names.length, "big_holiday_name")) {
+                    holidayText.setText(names[index]);
+                    holidayText.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -398,32 +418,55 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable matches the name. The alc_liteversion_animal_0
-     * fallback is used only when the lookup throws.
+     * Falls back to alc_liteversion_animal_0 when the index has no drawable or the lookup throws,
+     * so the result can always be passed to ContextCompat.getDrawable, which rejects an id of 0.
      */
     public int getAnimalDrawableId(int animalIndx) {
+        int id = findDrawableId("alc_liteversion_animal_" + animalIndx);
+        if (id == 0) {
+            id = R.drawable.alc_liteversion_animal_0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns 0 when the lookup finds nothing or throws. updateHolidayIcons treats only a value
+     * above 0 as a usable image.
+     */
+    public int getCaituDrawableId(int caituID) {
+        return findDrawableId("almanac_caitu_" + caituID);
+    }
+
+    /**
+     * Looks a drawable up by name. getIdentifier reports an unknown name by returning 0 and not by
+     * throwing, so both cases are logged here with the name that was asked for. The result is 0 in
+     * either case, and the caller decides what to show instead.
+     */
+    private int findDrawableId(String name) {
         int id = 0;
         try {
-            id = getResources().getIdentifier("alc_liteversion_animal_" + animalIndx, "drawable", context.getPackageName());
+            id = getResources().getIdentifier(name, "drawable", context.getPackageName());
         } catch (Exception e) {
-            LogUtil.logError("GreenAlmanacView", "没有找到资源文件!", e);
-            id = R.drawable.alc_liteversion_animal_0;
+            LogUtil.logError(TAG, "查找图片资源出错: " + name, e);
+            return 0;
+        }
+        if (id == 0) {
+            LogUtil.logError(TAG, "没有找到图片资源: " + name, new Resources.NotFoundException(name));
         }
         return id;
     }
 
     /**
-     * Returns 0 when the lookup finds nothing or throws. updateHolidayIcons treats only a value
-     * above 0 as a usable image.
-     */
-    public int getCaituDrawableId(int caituID) {
-        int id = 0;
-        try {
-            id = getResources().getIdentifier("almanac_caitu_" + caituID, "drawable", context.getPackageName());
-        } catch (Exception e) {
-            id = 0;
-        }
-        return id;
+     * Tells whether index can be read from an array of the given length. A miss is logged with the
+     * array's name, the index and the length, so the faulty data or resource can be found.
+     */
+    private boolean isInRange(int index, int length, String arrayName) {
+        if (index >= 0 && index < length) {
+            return true;
+        }
+        String message = arrayName + " 下标越界: " + index + ", 长度: " + length;
+        LogUtil.logError(TAG, message, new ArrayIndexOutOfBoundsException(message));
+        return false;
     }
 
     @Override
@@ -441,6 +484,10 @@
                 return;
             }
             String[] ids = ResourceUtils.getStringArray4(R.array.alc_jieqi_urls);
+            // Any other value without a page is a data error: it is logged and nothing opens.
+            if (!isInRange(jieqiIndex, ids.length, "alc_jieqi_urls")) {
+                return;
+            }
             AppNavigator.openWebUrlWithTitle(ids[jieqiIndex], almanacData.jieQiStr);
         } else if (id == R.id.alc_lite_huangli_zodiacs_view) {
             onZodiacsClick();
